Let whoever opens the third screen ask for Hello lines. Today opening it only shows its layout, and the printers can be reached only by code that calls them directly, so a launch, for example from adb, cannot produce any output.

An integer intent extra named `hello_count` should say how many Hello lines to write as the screen opens, at most 48. Without it, or with zero or less, nothing is written, as now. Rotating the screen must not repeat the lines, while a new request delivered to the open screen should be honoured. App code should be able to build such a launch without spelling the extra's name.

The screen and its printers live in one class but have nothing to do with each other at run time. `onCreate` calls the superclass, loads `screen_third` and stops there. The printers are static, and `printHello1` simply writes Hello to standard output. Nothing in the creation path calls any of them, so opening the screen yields no output at all, whatever the starting intent contains.

That leaves a gap for anyone who drives the app from outside. A launch from adb or from another component can only hand over an intent, and this activity never looks at its intent. The only way to get a Hello line is to write Java that calls a static method. An option on the launch is therefore the natural bridge between the two halves of the class.

An integer extra fits best. A boolean would allow only one line, and a string would need parsing and a rule for text that is not a number. `getIntExtra` already takes a default and returns it when the extra is absent, or when it is stored under another type. With zero as that default, every launch that exists today keeps producing no output, since none of them has a reason to carry this extra.

I considered letting the extra pick one of the numbered printers instead. The header says that all 48 print the same literal, so a number choosing between them would make no observable difference and would need a long switch or reflection to get there. A count does change what appears. The lines can all come from `printHello1`, which keeps the text in the existing printers and leaves their signatures and behaviour alone.

The value comes from outside the class, so it needs a range. The writing happens inside `onCreate`, on the main thread, and a huge number would hold up the screen while the loop runs. I cap the count at 48, one line for each numbered printer, which is easy to remember and small enough to be harmless. Anything below zero becomes zero. Clamping suits a launch option better than throwing, because a wrong number should not stop the screen from opening.

Take a launch with `hello_count` set to 3. Under the present lines the layout appears and standard output gets nothing. Under the new lines `requestedHelloCount` returns 3, the loop calls `printHello1` three times, and three Hello lines follow the layout load. With 500 the present result is again silence, while the new code reduces the value to 48 and writes that many lines. With -2 both versions write nothing.

Rotation is the case that is easiest to get wrong. By default Android destroys the activity and creates it again, and the new instance receives the same intent. Reading the extra unconditionally in `onCreate` would turn a request for 3 lines into 6 after a single rotation. The bundle passed to `onCreate` tells the two situations apart, being null on a fresh start and normally present on a recreation, so I read the request only when it is null.

The alternative is to strip the extra from the intent once it is served. That changes an object which other code may want to inspect through `getIntent`, and it is less certain to hold when the process is killed and the system restores the activity from its own record of the launch. The null check needs no extra state, uses a parameter that is already at hand, and covers both kinds of recreation.

An activity that is already open can also receive a second intent. If the caller sets the single-top flag, or the launch mode asks for it, Android calls `onNewIntent` on the existing instance and does not run `onCreate`. Without that callback the second request would vanish silently. I override it, call the superclass, and write the lines for the intent that just arrived. There is no null check there, because each delivery is a separate request.

I do not call `setIntent` in that callback. Nothing in this activity needs `getIntent` to return the latest one: `onCreate` reads it only on a fresh start, and a later recreation skips the request anyway. If the second intent asks for 2 lines after a first that asked for 3, the total is 5, and rotating afterwards leaves it at 5.

Inside `onCreate` the request goes after `setContentView`. The superclass call still has to come first, as the existing comment explains, and the layout load keeps its place right behind it. Writing last means that the content view is already set when output begins. The order makes no difference to the printers, which depend on no field, but it keeps the creation sequence that is there now intact.

For code inside the app I add `createIntent`, which takes a context and a count. It saves callers from repeating the extra's name and from getting its type wrong, and a mistyped name would otherwise fail quietly by falling back to zero. It stores the number as given. The limits are applied in one place only, on reading, so an intent built by hand and one built by the helper are treated alike.

Some comments stop being true and have to move with the code. The header says that the only ordering needed in `onCreate` is the superclass call before the layout load, and the class comment says that there are no fields and no other callbacks. With constants and `onNewIntent` present, both would mislead. I reword them and describe the launch option there, since that is where a reader looks first.

A test should pin down the reading of the count first: a missing extra gives 0, 3 gives 3, 48 gives 48, 49 gives 48 and -2 gives 0. `requestedHelloCount` is package-private and static so that a test can call it directly, though it needs a working `Intent` and so probably Robolectric or a device. Beyond that, a lifecycle test should capture standard output, open the screen with 3, recreate it and still find three lines, then deliver a second intent and find its lines added.

@@ -3,21 +3,41 @@
  * carries 48 static methods, printHello1 through printHello48, the largest such set among these
  * screens, each printing the literal Hello on one line to standard output. The printers read
  * neither their argument nor any field and do not depend on the activity being alive, so they can
- * be invoked in any order. The only ordering the class needs is inside onCreate, where the
- * superclass call comes before the layout load.
+ * be invoked in any order. An intent that opens the screen can ask for Hello lines as well, through
+ * the hello_count extra; without it, opening the screen prints nothing. The only ordering the class
+ * needs is inside onCreate, where the superclass call comes before the layout load and the requested
+ * lines are written last.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Adds no fields, menus or other callbacks; apart from the printers and its layout, its behavior
- * comes entirely from Activity.
+ * Adds no instance fields or menus; apart from the printers, its layout and the Hello lines that an
+ * intent may ask for, its behavior comes entirely from Activity.
+ *
+ * The lines are written once per request: when the screen is first opened, and again for each new
+ * intent delivered while it is open. Recreating the screen, for example by rotating the device,
+ * does not repeat them.
  */
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Name of the int extra that says how many Hello lines to write when the screen opens. A missing
+     * extra, zero or a negative number means none; see MAX_HELLO_COUNT for the upper limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single intent can ask for, one for each numbered printer. Larger requests are
+     * reduced to this, because the lines are written on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 48;
     
 	/**
 	 * Writes a single Hello line per call; null, empty or populated args all give the same result,
@@ -26,6 +46,17 @@
 	public static void printHello1(String args[]) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Writes count Hello lines through printHello1, so the text stays defined by the printers. Zero
+	 * or a negative count writes nothing.
+	 */
+	private static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
 	public static void printHello2(String args[]) {
         System.out.println("Hello");
     }
@@ -170,6 +201,25 @@
         System.out.println("Hello");
     }
 	
+	/**
+	 * Builds an intent that opens this screen and asks it for helloCount Hello lines. The number is
+	 * stored as given; its limits are applied when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+	/**
+	 * Reads how many Hello lines the intent asks for, brought into the range from 0 to
+	 * MAX_HELLO_COUNT. An intent without the extra asks for none.
+	 */
+	static int requestedHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+    }
+
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +230,21 @@
         // Makes screen_third the activity's content, after which views in that layout can be
         // looked up by id. A layout id missing from the imported R class would stop the build.
         setContentView(R.layout.screen_third);
+        // Only a fresh start has no saved state. A recreated activity gets the same intent again,
+        // and the lines it asks for have already been written.
+        if (savedInstanceState == null) {
+            printHelloLines(requestedHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already
+     * open. Each delivery is a request of its own, so its lines are always written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloLines(requestedHelloCount(intent));
     }
     
 }
